An option, message or input box raised from inside another dialog is attached to the main frame, not to the dialog the user is working in. It can end up behind that dialog and is placed without regard to it. When the parent component sits in a dialog that is on screen, the new box should belong to that dialog and open centred over it. Every other parent should behave as today.

createDialog turns whatever parentComponent it gets into a Frame through JOptionPane.getFrameForComponent, then builds a modal JDialog on that Frame and passes the same Frame to UIUtilities.positionDialog. That lookup skips any Dialog on the way up. A box raised from a dialog therefore becomes a sibling of that dialog, with both owned by the frame. Nothing in the ownership tells the window system which of the two belongs on top, and positionDialog never learns that a dialog is involved. RemoveGroupDialog passes itself as the parent of an error message, so this is probably an everyday case there.

JDialog also has a constructor that takes a Dialog as owner, which expresses the relationship directly. I want createDialog to look for an enclosing dialog first and use the frame only when it finds none. Asking callers to pass something different would not help, because the dialog is discarded inside this method whatever they pass. Forcing the box to the front after it opens would treat the symptom and leave the ownership wrong. The public signature can stay as it is, and the frame lookup stays for the fallback.

The search follows getParent, which leads from a component to its window and from an owned window to its owner. It accepts only a dialog that is showing. A dialog that has already hidden itself, or is still being built, is a poor owner, so the walk goes past it and may reach an outer dialog that is on screen. If none turns up, both the constructor and the positioning are the ones used now. For the dialog case I place the box with setLocationRelativeTo, a standard Window method, after pack has settled the size. I don't know how positionDialog would treat a Dialog as its first argument, so I leave that call to the frame path.

Take a panel inside a visible dialog that is owned by the main frame. Today getOwner on the result returns the main frame, and positionDialog receives that frame. With the new code getOwner returns the enclosing dialog, and the box is centred over it. With null as parent the walk ends at once with no dialog, so the frame supplied by getFrameForComponent is still the owner and positionDialog still does the placing. A component sitting directly in a frame gives the same outcome as null does, except that its own frame is the owner.

A test should call createDialog without showing the result and check the owner for four parents: a component in a showing dialog, the showing dialog itself, a component in a hidden dialog, and null. The first two should give the dialog and the last two a frame, provided no other dialog is showing above the hidden one. Code that reads the owner of the returned JDialog and expects a Frame would notice the difference. I think that is unlikely, but it still has to be checked. The method comment needs a sentence on this rule, since it speaks only of a Frame.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -522,7 +523,24 @@
 
 
   /**
-   * An OptionDialog with JDialog.
+   * Finds the nearest dialog on screen that is, contains or owns a component.
+   * @param comp  the component to start from; can be <code>null</code>
+   * @return the dialog, or <code>null</code> if there is none
+   */
+  private static Dialog findShowingDialog(Component comp) {
+    for( Component current = comp; current != null; current = current.getParent() ){
+      // A hidden dialog is passed over, since it cannot keep the new one in front.
+      if( current instanceof Dialog && current.isShowing() ){
+        return (Dialog)current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An OptionDialog with JDialog. If <code>parentComponent</code> is, or lies
+   * in, a dialog that is on screen, the new dialog belongs to that dialog and
+   * is centered over it; otherwise it belongs to a <code>Frame</code>.
    * @param parentComponent  determines the <code>Frame</code>
    *                         in which the dialog is displayed; if
    *                         <code>null</code>, or if the
@@ -540,7 +558,11 @@
   {
 
     Frame frame = JOptionPane.getFrameForComponent(parentComponent);
-    final JDialog dialog = new JDialog(frame, title, true);
+    // A dialog raised from another dialog must belong to it, or it can end up behind it.
+    Dialog ownerDialog = findShowingDialog(parentComponent);
+    final JDialog dialog = (ownerDialog != null)
+      ? new JDialog(ownerDialog, title, true)
+      : new JDialog(frame, title, true);
     Container contentPane = dialog.getContentPane();
 
     contentPane.setLayout(new BorderLayout());
@@ -559,7 +581,11 @@
 
     // Packing must come before positioning so the dialog's final size is known.
     dialog.pack();
-    UIUtilities.positionDialog(frame, dialog);
+    if (ownerDialog != null) {
+      dialog.setLocationRelativeTo(ownerDialog);
+    } else {
+      UIUtilities.positionDialog(frame, dialog);
+    }
 
     dialog.addWindowListener(new WindowAdapter() {
                                // Initial focus is set only on the first activation; later
